The team achievement list in the department report always shows teams in whatever order the data arrives, so the best and worst performers are scattered through the list. Anyone comparing teams has to scan every row and read every percentage. Add an option to order the rows by completion percentage, highest first. Teams with the same percentage should keep their original relative order. The caller's list must not be reordered, and the current behaviour should stay the default. Tapping a row must still report the right team, and the shown percentages must not change.

The adapter shows one row per team, using the bean list it is given. setData stores the caller's list in group_list as it is. onBindViewHolder reads group_list.get(position) for the text. It computes the completion percentage inline, rounds it to two decimals with BigDecimal, and shows it with a trailing "%". Rows therefore appear exactly in the order the caller supplied. Nothing in the adapter lets a report reader see the teams ranked by how far they got toward their target, even though the adapter already works out that figure for every row.

The percentage logic decides the ordering. Today it sits inside onBindViewHolder. It starts from 0 and divides sum_merit*100 by sum_target only when sum_target is positive. It forces 100 when the target is not positive but there is some merit. Sorting needs the same figure, and having two copies of those rules would invite them to drift apart. So I move the calculation, with its comments, into a private finishRate method that takes a GroupListBean and returns the unrounded value. onBindViewHolder then calls it and keeps the rounding and display code as it is. The shown text stays identical, because the expressions are unchanged and the rounding follows unchanged.

For the option I add a boolean, off by default, and a public setSortByFinishRate(boolean). The caller's list goes into a new private sourceList field. group_list is kept as the list that is actually bound. The name group_list stays, since other code in the package may read it. A private applyOrder method rebuilds group_list from sourceList. When sorting is off or there is no data, group_list is sourceList itself, so the default behaves exactly as before, including the shared reference. When sorting is on, group_list is a new ArrayList copy sorted with Collections.sort. The comparator is Double.compare(finishRate(right), finishRate(left)), which gives descending order.

I could sort the caller's list in place, but the fragment probably keeps that list and may use it for its other charts or adapters. Reordering it quietly would change what those show. A copy costs one small list per call and keeps the caller's data untouched. Using a copy also means switching the option back off can restore the original order from sourceList, which an in-place sort could not.

Collections.sort is a stable merge sort. Teams with equal percentages therefore keep the order they had in the given list. This matters for the common case of several teams at 0 or at 100, and it makes the result predictable. I compare the unrounded rate, not the two-decimal display value. Two rows that both display as "75.0%" can therefore still be ordered by a tiny difference. That is the more faithful ranking, and stability still covers exact ties.

Both setData and setSortByFinishRate call applyOrder, so the order does not depend on which one the caller uses first. Neither method notifies the RecyclerView. That matches the existing contract, and the header comment already says refreshing is left to the caller. I extend that comment to mention the sorted copy, because "setData only stores the list" would otherwise be false when the option is on. The setter's javadoc also states that it does not refresh the view.

Tap handling needs checking, because positions move when rows are reordered. The listener is built from group_list.get(position).team_id and passes team_id, not the position, to clickItemListener. Since group_list is the sorted list, the row at a given position is the same bean whose team_id is sent. So reordering cannot send the wrong team. The own-team check also compares team_id with teamId, so the row that should not be clickable stays unclickable wherever it lands.

Here is an example with four teams given in the order A, B, C, D. A has sum_merit 45 and sum_target 60. B has 30 and 20. C has 0 and 0. D has 5 and 0. Under the present lines they show as 75.0%, 150.0%, 0.0% and 100.0%, in that order. With the option on, finishRate gives 75, 150, 0 and 100, and the bound order becomes B, D, A, C. The texts are unchanged. With the option off, the order stays A, B, C, D and group_list is the very list passed in.

A second example is two teams at 0/0 given as X, then Y. Both rates are 0, the comparator returns 0, and the stable sort keeps X before Y. A team with a negative target and no merit also gets 0 and sorts among the bottom rows by its original position.

Null handling stays as it was. getItemCount already treats a null group_list as empty. applyOrder assigns null straight through when sourceList is null, whether or not sorting is on, so no copy is attempted. The null check guards only the copy, not the bind path. An empty list sorts to an empty copy with no special case.

The new code uses only ArrayList, Collections and Comparator from java.util, which need imports. The comparator is written as an anonymous class with explicit type arguments, like the click listener in the same file. The diamond operator appears only on the ArrayList constructor, where older language levels allow it.

Tests should cover a few cases. With the option off, group_list must be the same instance as the argument. With it on, the order must be descending by rate, and equal rates must keep their input order. The argument list must be unchanged afterwards. Switching the option off again must restore the original order. Calling setSortByFinishRate(true) before setData must give the same result as calling it after. The team_id delivered on a tap must match the bean shown at that position. Since finishRate reproduces the old inline arithmetic, the tests should also confirm that the displayed percentage for the 45/60 and 5/0 cases is still "75.0%" and "100.0%".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team with its achieved amount, its target and the percentage of the target
- * reached, and passes taps on other teams' rows to a listener. setData only stores the list, so
- * refreshing the view is left to the caller. onBindViewHolder computes the percentage for each row
+ * reached, and passes taps on other teams' rows to a listener. setData only stores the list (or,
+ * when ordering by completion is switched on, a sorted copy of it), so refreshing the view is left
+ * to the caller. onBindViewHolder computes the percentage for each row
  * and attaches a tap listener only when the row's team_id differs from the teamId given to the
  * constructor.
  */
@@ -18,11 +19,17 @@
 import com.fentebex.customermanagement.model.ReportForDepartBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportForDeparAchieveAdapter extends RecyclerView.Adapter {
     private Activity activity;
     List<ReportForDepartBean.DataBean.GroupListBean> group_list;
+    // The list exactly as given to setData; group_list is either this list or a sorted copy of it.
+    private List<ReportForDepartBean.DataBean.GroupListBean> sourceList;
+    private boolean sortByFinishRate;
     private int teamId;
     public ReportForDeparAchieveAdapter(Activity activity,int teamId) {
         this.activity = activity;
@@ -30,7 +37,34 @@
     }
 
     public void setData(List<ReportForDepartBean.DataBean.GroupListBean> group_list){
-       this.group_list=group_list;
+       this.sourceList=group_list;
+       applyOrder();
+    }
+
+    /**
+     * When on, rows are ordered by completion percentage, highest first; rows with the same
+     * percentage keep the order they had in the list given to setData. When off (the default), rows
+     * appear in the given order. The given list itself is never reordered. Like setData, this does
+     * not refresh the view.
+     */
+    public void setSortByFinishRate(boolean sortByFinishRate){
+        this.sortByFinishRate=sortByFinishRate;
+        applyOrder();
+    }
+
+    private void applyOrder(){
+        if (!sortByFinishRate||sourceList==null){
+            group_list=sourceList;
+            return;
+        }
+        List<ReportForDepartBean.DataBean.GroupListBean> sorted=new ArrayList<>(sourceList);
+        Collections.sort(sorted, new Comparator<ReportForDepartBean.DataBean.GroupListBean>() {
+            @Override
+            public int compare(ReportForDepartBean.DataBean.GroupListBean left, ReportForDepartBean.DataBean.GroupListBean right) {
+                return Double.compare(finishRate(right), finishRate(left));
+            }
+        });
+        group_list=sorted;
     }
 
     @Override
@@ -48,19 +82,7 @@
         myHolder.mTvAchieve.setText(groupListBean.sum_merit+"");
         myHolder.mTvGoal.setText(groupListBean.sum_target+"");
 
-        // Percentage reached: with sum_merit 45 and sum_target 60 the division below gives 4500 /
-        // 60 = 75. A zero or negative target skips the division and leaves 0, unless the next
-        // check applies.
-        double per=0;
-        if (groupListBean.sum_target>0){
-            per=(groupListBean.sum_merit*100)/groupListBean.sum_target;
-        }
-
-        // Any achievement against a target that is not positive counts as 100%, so a row is never
-        // stuck at 0% once it has merit.
-        if (groupListBean.sum_target<=0&&groupListBean.sum_merit>0){
-            per=100;
-        }
+        double per=finishRate(groupListBean);
 
         // Rounds half-up to two decimals. The result is a double, so 75 is shown as "75.0%".
         BigDecimal bigDecimal=new BigDecimal(per);
@@ -86,6 +108,27 @@
     @Override
     public int getItemCount() {
         return group_list==null?0:group_list.size();
+    }
+
+    /**
+     * Percentage of the target reached by one team, before rounding. Used both for the text of a
+     * row and for ordering rows.
+     */
+    private double finishRate(ReportForDepartBean.DataBean.GroupListBean groupListBean){
+        // Percentage reached: with sum_merit 45 and sum_target 60 the division below gives 4500 /
+        // 60 = 75. A zero or negative target skips the division and leaves 0, unless the next
+        // check applies.
+        double per=0;
+        if (groupListBean.sum_target>0){
+            per=(groupListBean.sum_merit*100)/groupListBean.sum_target;
+        }
+
+        // Any achievement against a target that is not positive counts as 100%, so a row is never
+        // stuck at 0% once it has merit.
+        if (groupListBean.sum_target<=0&&groupListBean.sum_merit>0){
+            per=100;
+        }
+        return per;
     }
     /**
      * Optional receiver of row taps. While it is null, taps do nothing.
